The functions that send events to the Flutter side, sendConnectClose, sendUploadRate and sendUploadError, each assemble and deliver the event map by hand. The four getters that pass a device value on unchanged each spell out the same identity answer. A new event or plain getter therefore means copying that code again, and a mistyped "event" key would go unnoticed by the compiler. Please remove this repetition, so that the shape of an event and the plain-value reply are each defined once. Function signatures, event names, keys, key order, values and replies must stay exactly as they are.

Three functions here push events to Flutter, and all three do it in the same steps. sendConnectClose, sendUploadRate and sendUploadError each create a LinkedHashMap<String, Any>, store the event name under "event", store their own values, and pass the map to connect.eventSink?.success. Only the name and the values differ. The rule that every event carries its name under "event" therefore exists only as three matching string literals.

The second repetition is smaller but of the same kind. volumeGetSubscriber, execIOTCMDSubscriber, secretGetSubscriber and eventRecordGetSubscriber all call replySubscriber with the lambda { it }. The JSON getters already have jsonSubscriber to name what they do, and the setters next to them use doneSubscriber. The plain getters are the one group whose reply shape has no name, so a reader has to notice the identity lambda in each of them.

For the events I want one private function that takes the connect object, the event name and the remaining values as a vararg of Pair<String, Any>. It starts the map with "event", adds the pairs and sends the result through eventSink. Each public function then states only its event name and its fields. For the getters I want a private valueSubscriber beside jsonSubscriber, with the same parameters and the same generic form, so that the existing pattern simply gains its missing member.

I considered letting the callers build the map and sharing only the final success call. That would save very little, because the "event" key would still be written three times, and that key is the part most worth protecting. A small class per event would be stricter about field names, but it would also need a conversion back to a map for the channel, which is too much for three events with at most three fields each. Pairs keep the field names readable at the call, and linkedMapOf and putAll come from the standard library, so no import is needed.

The content of the maps must not move. Take sendUploadRate with did null, fileId 7 and receiveSize 4096. The present lines produce event = "uploadRate", did = "", fileId = 7 and receiveSize = 4096, in that order. The new lines start with the event entry and then add the pairs in the order they are passed, so they give the same four entries in the same order. The fallback for a null did has to stay at the call, because the pairs hold non-null values. It needs parentheses there, since the infix call to binds more tightly than the elvis operator.

The same holds for sendConnectClose with did "cam1": before and after, the map is event = "connectClose" followed by did = "cam1". The map also remains a LinkedHashMap, which is what linkedMapOf returns. The order probably does not matter to the Dart side, but keeping it means nobody has to check.

The null sink deserves some care. Today the map is filled before connect.eventSink is read, so sendUploadError calls connect.errorMessage(exception) even when there is no sink. Arguments are evaluated before the shared function runs, so that call still happens first and still happens without a sink. When eventSink is null, the safe call skips the send just as it does now. I do not want to add an early return for that case, because it could not prevent the errorMessage call anyway and would only add a branch.

One weakness of the shared function is that a pair with the key "event" would overwrite the event name. None of the three callers passes such a key, and the function is private to the file, so I see no need for a check. The comment on it should say that the name goes under "event", which tells the next author that this key is taken.

On the getter side, the type arguments stay where they are: Int for volume, secret and event record, and String for the IoT command. A volume of 40 is answered with 40 under the present identity lambda, and it is answered with 40 through valueSubscriber, which passes the same lambda to replySubscriber. The comment on execIOTCMDSubscriber, which says that the answer is already JSON and is passed on as it is, remains true. It is also still needed, because it explains why this getter must not use jsonSubscriber. All public names and parameter lists stay the same, so callers elsewhere have nothing to adapt.

A test should pin down the maps, since they are what Flutter receives. With a fake eventSink I would check the exact entries for each of the three events, including the empty string for a null did, and that nothing fails when the sink is null. For the getters, it is enough to call onNext with an Int and with a JSON string and to check that result.success receives that very value. The string case matters most, because sending it through gson would quote it a second time.

@@ -32,6 +32,20 @@
 private fun <T> jsonSubscriber(result: MethodChannel.Result, connect: FlutterConnect) =
     replySubscriber<T>(result, connect) { connect.gson.toJson(it) }
 
+/** Device answers that are a single value reply with that value as it is. */
+private fun <T> valueSubscriber(result: MethodChannel.Result, connect: FlutterConnect) =
+    replySubscriber<T>(result, connect) { it }
+
+/**
+ * Sends one event to the Flutter side: a map with the name of the event under "event",
+ * followed by values in the order given. Without an eventSink nothing is sent.
+ */
+private fun sendEvent(connect: FlutterConnect, event: String, vararg values: Pair<String, Any>) {
+    val eventSinkMap = linkedMapOf<String, Any>("event" to event)
+    eventSinkMap.putAll(values)
+    connect.eventSink?.success(eventSinkMap)
+}
+
 /** Replies with the copied files, each as {"path", "isVideo"}. */
 fun saveUriComplete(result: MethodChannel.Result, fileList: List<Map<String, Any>>) {
     result.success(fileList)
@@ -39,10 +53,7 @@
 
 /** Tells the Flutter side that the connection to device did has closed. */
 fun sendConnectClose(did: String, connect: FlutterConnect) {
-    val eventSinkMap = LinkedHashMap<String, Any>()
-    eventSinkMap["event"] = "connectClose"
-    eventSinkMap["did"] = did
-    connect.eventSink?.success(eventSinkMap)
+    sendEvent(connect, "connectClose", "did" to did)
 }
 
 fun closeConnectSubscriber(result: MethodChannel.Result) = doneSubscriber(result, FlutterConnect.INSTANCE)
@@ -67,7 +78,7 @@
     jsonSubscriber<List<XCThumInfo>>(result, connect)
 
 fun volumeGetSubscriber(result: MethodChannel.Result, connect: FlutterConnect) =
-    replySubscriber<Int>(result, connect) { it }
+    valueSubscriber<Int>(result, connect)
 
 fun volumeSetSubscriber(result: MethodChannel.Result, connect: FlutterConnect) = doneSubscriber(result, connect)
 
@@ -77,7 +88,7 @@
 
 /** The device's answer to an IoT command is already JSON and is passed on as it is. */
 fun execIOTCMDSubscriber(result: MethodChannel.Result, connect: FlutterConnect) =
-    replySubscriber<String>(result, connect) { it }
+    valueSubscriber<String>(result, connect)
 
 fun storageInfoSubscriber(result: MethodChannel.Result, connect: FlutterConnect) =
     jsonSubscriber<XCStorageInfo>(result, connect)
@@ -96,28 +107,25 @@
 fun timedcruiseSetSubscriber(result: MethodChannel.Result, connect: FlutterConnect) = doneSubscriber(result, connect)
 
 fun secretGetSubscriber(result: MethodChannel.Result, connect: FlutterConnect) =
-    replySubscriber<Int>(result, connect) { it }
+    valueSubscriber<Int>(result, connect)
 
 fun eventRecordGetSubscriber(result: MethodChannel.Result, connect: FlutterConnect) =
-    replySubscriber<Int>(result, connect) { it }
+    valueSubscriber<Int>(result, connect)
 
 fun eventRecordSetSubscriber(result: MethodChannel.Result, connect: FlutterConnect) = doneSubscriber(result, connect)
 
 /** Upload progress: receiveSize bytes of file fileId have gone to device did. */
 fun sendUploadRate(did: String?, fileId: Long, receiveSize: Long, connect: FlutterConnect) {
-    val eventSinkMap = LinkedHashMap<String, Any>()
-    eventSinkMap["event"] = "uploadRate"
-    eventSinkMap["did"] = did ?: ""
-    eventSinkMap["fileId"] = fileId
-    eventSinkMap["receiveSize"] = receiveSize
-    connect.eventSink?.success(eventSinkMap)
+    sendEvent(
+        connect,
+        "uploadRate",
+        "did" to (did ?: ""),
+        "fileId" to fileId,
+        "receiveSize" to receiveSize
+    )
 }
 
 /** File fileId could not be uploaded; the message is the one callFlutterError gives. */
 fun sendUploadError(fileId: Long, connect: FlutterConnect, exception: Exception) {
-    val eventSinkMap = LinkedHashMap<String, Any>()
-    eventSinkMap["event"] = "uploadError"
-    eventSinkMap["fileId"] = fileId
-    eventSinkMap["error"] = connect.errorMessage(exception)
-    connect.eventSink?.success(eventSinkMap)
+    sendEvent(connect, "uploadError", "fileId" to fileId, "error" to connect.errorMessage(exception))
 }
